The channel base class forgets the player's session. The yyrh layer tells it when a channel login is accepted or fails, when the player logs out, and which role the game reports. The base throws all of that away. A channel that needs to know whether anyone is logged in, or which role is current (for example, to fill a pay request), has to keep its own copy and clear it at the right moments. The base should keep this session itself and expose it to channels. It should drop the session on logout, on a failed login, and on a fresh init.

BaseSDK today keeps exactly two things: the activity and the ChannelSdkCallback that SDKInit, SDKLogin and a few other calls bring in. Every other hook is empty or returns a fixed default. SDKLoginChannelSuccess receives the data of an accepted login and does nothing with it. SDKLoginChannelFail and SDKLogout are empty bodies. SDKUploadInfo is handed a type and a RoleInfo and drops both. So the base knows the game's activity but not who is playing it.

That gap matters because channel code routinely needs the session. Pay often wants the current role, exit or real-name flows may want to know whether anyone is logged in, and a logout must reset all of it. Today each channel would have to shadow these hooks, keep private copies of the login data and role, and remember to clear them on every path that ends a session. That bookkeeping is identical for every channel. The base class already presents itself as the place that keeps what each call brings, so the session belongs in the base too.

I want the base to hold three pieces of state. The first is the login data of the last accepted channel login, null when nobody is logged in. The second is the last reported RoleInfo. The third is the type it was reported with. Channels read them through plain getters: getLoginData, getRoleInfo and getRoleType. A convenience isLoggedIn answers whether login data is present. A protected clearSession forgets all three at once, so every path that ends a session goes through one method instead of three scattered assignments.

The state changes at a few points. SDKLoginChannelSuccess stores the data and forgets any role. A role reported under a previous account must not survive into a new login, for example after an account switch. SDKLoginChannelFail clears the whole session, because after a rejected login the player is not logged in, whatever was true before. SDKLogout clears it as well. SDKInit clears it after storing the activity and callback, so an instance that is initialised again does not carry a stale login into the new run. SDKUploadInfo records the role and its type.

For SDKUploadInfo I keep the last non-null role and ignore a null one. A null report carries no role to remember. Letting it wipe a role the game reported a moment earlier would make getRoleInfo depend on whether some caller passed an empty report. The type is stored together with the role it came with, so the two never disagree. I do not interpret the type strings at all, since their values belong to the game and the server. The base keeps whatever it is given.

I considered storing the role only for certain report types, such as entering a server. That would mean hard-coding type values the base has never needed to know, and any channel that uses different ones would silently get nothing. Keeping the latest role regardless of type is simpler and predictable, and a channel that cares about the type can read getRoleType.

I also considered making SDKLogin itself clear the session when a new login starts. I decided against it. SDKLogin only opens the channel's login flow. If the player backs out, the previous session is still valid, and clearing it there would log the player out for cancelling a dialog. The session changes only when the yyrh layer reports the outcome, through SDKLoginChannelSuccess or SDKLoginChannelFail.

There is one thing channels must do to benefit: an override of these hooks has to call super, or the base never sees the event. The existing channel already calls super in SDKInit, SDKLogin and SDKLogout, so those paths feed the base as they are. Its SDKUploadInfo override probably does not call super yet, which still has to be checked. Until it does, getRoleInfo stays null for that channel. Nothing breaks, because no existing code reads the role from the base. Every caller of getActivity and getSdkCallback keeps getting exactly what it gets today, since those fields and getters stay as they are.

An example. Suppose the yyrh layer calls SDKLoginChannelSuccess with some data string d, and the game then calls SDKUploadInfo with type t and role r. Under the present lines nothing is retained, and a channel has no way to ask for d or r afterwards. Under the new lines, isLoggedIn returns true, getLoginData returns d, getRoleInfo returns r and getRoleType returns t. If SDKLogout follows, all three getters return null and isLoggedIn is false. If instead a second SDKLoginChannelSuccess arrives with data e, getLoginData returns e and getRoleInfo returns null until the game reports a role again.

Edge cases. If SDKLoginChannelSuccess is called with null data, the base stores null and isLoggedIn reports false. That is the honest answer, since there is nothing identifying a session. An empty string, by contrast, counts as logged in, because the base does not judge the content of the data. SDKUploadInfo before any login still records the role. The base does not refuse it, as the game may report roles on its own schedule, and a later login success clears it anyway. The fields are plain, like the existing activity and callback fields. Channel callbacks are expected to arrive on the main thread, like the rest of this class's state.

I also update the class comment so it says the base now keeps the session alongside the activity and callback. I add short comments on the new fields and getters, and on SDKUploadInfo, so a channel author can see what is retained, when, and that an override must call super to keep it.

A test should pin the transitions. Login success sets the data and empties the role. Upload sets role and type, and a null role leaves the previous one in place. Logout, login failure and re-init each empty all three. isLoggedIn follows the presence of login data, including the null-data case. It should also check that getActivity and getSdkCallback behave as before across SDKInit and SDKLogin.

@@ -11,11 +11,18 @@
 
 /**
  * A channel SDK under the yyrh SDK. The base keeps the activity and the callback each call
- * brings; a channel overrides what it supports.
+ * brings, and the player's session: the accepted channel login and the last reported role.
+ * A channel overrides what it supports and calls super where it wants the base to keep track.
  */
 public abstract class BaseSDK {
     private Activity activity;
     private ChannelSdkCallback sdkCallback;
+    /** the data of the last channel login the yyrh server accepted, null when logged out */
+    private String loginData;
+    /** the last role the game reported, null until one is reported in this session */
+    private RoleInfo roleInfo;
+    /** the type the last role was reported with */
+    private String roleType;
 
     public Activity getActivity() {
         return activity;
@@ -25,9 +32,37 @@
         return sdkCallback;
     }
 
+    /** true between an accepted channel login and the next logout, failed login or init */
+    public boolean isLoggedIn() {
+        return loginData != null;
+    }
+
+    /** the data of the accepted channel login, null when nobody is logged in */
+    public String getLoginData() {
+        return loginData;
+    }
+
+    /** the role last reported through SDKUploadInfo, null when none is known */
+    public RoleInfo getRoleInfo() {
+        return roleInfo;
+    }
+
+    /** the type the current role was reported with, null when no role is known */
+    public String getRoleType() {
+        return roleType;
+    }
+
+    /** forgets the login and the role, as when the player leaves the account */
+    protected void clearSession() {
+        loginData = null;
+        roleInfo = null;
+        roleType = null;
+    }
+
     public void SDKInit(Activity activity, ChannelSdkCallback sdkCallback) {
         this.activity = activity;
         this.sdkCallback = sdkCallback;
+        clearSession();
     }
 
     /** the yyrh server's activate answered; the channel starts its own init */
@@ -39,10 +74,17 @@
         this.sdkCallback = sdkCallback;
     }
 
+    /** the player left the account; the session is forgotten */
     public void SDKLogout() {
+        clearSession();
     }
 
+    /** keeps the reported role and its type; a null role leaves the last one in place */
     public void SDKUploadInfo(String type, Activity activity, RoleInfo role) {
+        if (role != null) {
+            this.roleInfo = role;
+            this.roleType = type;
+        }
     }
 
     public void SDKExit(Activity activity, ChannelSdkCallback sdkCallback) {
@@ -65,10 +107,16 @@
         return false;
     }
 
+    /** the yyrh server accepted the channel login; a role from an earlier login is dropped */
     public void SDKLoginChannelSuccess(String data) {
+        this.loginData = data;
+        this.roleInfo = null;
+        this.roleType = null;
     }
 
+    /** the channel login was refused; nobody is logged in */
     public void SDKLoginChannelFail(String message) {
+        clearSession();
     }
 
     /** the channel's extra order data for recharge_init, "" when none */
